The altar tests never check two things the ritual depends on. Side inserts made in a transaction that is closed without committing must leave the altar empty. The existing comment says the inserts count only because of the commit, but no test shows the opposite case. The tests also never check that draining progress, whether from a full output or from too much light, stops at zero rather than going negative. Only drains from a high count are checked today. Cover both, and make a ready-to-run altar easy to set up, so the next ritual tests stay short.

The first test fills the altar through the north face's item capability inside `Transaction.openRoot()` and calls `tx.commit()` before ticking. Its comment says the inserts count only because the transaction commits. That is a claim about behaviour, and nothing in the class exercises the other branch. If the altar's handler wrote straight into its slots and ignored the transaction, this suite would still pass. The mod's automation story rests on that sided access, so an aborted transaction that still leaves items behind would be a duplication or phantom-input bug. I want a test that makes the same inserts and lets the try-with-resources close the root transaction without a commit.

For that case I keep the shape of the first test exactly. The heart goes to index 0, one shard goes to each of indices 1 to `RING_SIZE`, and the sword goes to index 7. Each insert still returns 1, because inside the transaction the handler accepts the item. After the block closes, `altar.isEmpty()` must be true. A tick must then report `State.NEED_GEAR`, the same state the second test shows for an empty altar, and `DATA_PROGRESS` must read 0. I check the state after a tick as well as emptiness. A half-applied insert, such as a heart that stuck while the sword rolled back, would show up as a different state even if some slot happened to be checked wrongly. I do not assert anything about slot contents while the transaction is still open. The visible behaviour only pins down the committed and aborted outcomes, and a snapshot-based handler might or might not mirror the pending items.

The second gap is the drain. The brightness test shows ritual ticks adding one and halted ticks taking three: ten ritual ticks give 10, one bright tick leaves 7, one ritual tick gives 8 and one full-output tick leaves 5. Every drain there starts well above three, so a subtraction without a floor would pass just as well. An altar halted at progress 0 or 1 would then hold a negative value. That value would leak into the `DATA_PROGRESS` slot the menu's progress arrow reads, and it would stretch the next ritual past `ritualTicks`.

To test the floor I need an altar that is already complete and still at zero progress. The existing tests assemble this by hand each time, either through the capability or with repeated `setItem` calls. A small private helper that places the altar and sets the heart, one shard in each of the `RING_SIZE` sockets from `SLOT_RING`, and a given gear stack removes that repetition for the new cases. Future ritual tests can use it too. It takes the gear as an argument so a later case can pass a damaged or already tempered item. I do not rewrite the brightness test to use it, because that test builds the altar step by step on purpose to walk through NEED_GEAR, NEED_HEART and NEED_SHARDS.

The drain test starts from that ready altar at x = 12 with a shard already in `SLOT_OUTPUT`. On the first tick the state is `OUTPUT_FULL`. Progress was 0, and a drain of three with a floor reads 0. Without a floor it would read -3, which is the concrete difference this case catches. The signal is 15 here as in the brightness test, which confirms that the comparator does not depend on progress being positive.

Next I take the output away with `removeItemNoUpdate(SLOT_OUTPUT)`, the same call the first test uses to collect the tempered sword. The following tick must be `State.RITUAL` with progress 1, `ACTIVE` set, and a comparator reading of 14, as the first test shows for a running ritual. Progress 1 is the key value. If the earlier drain had left -3, this tick would report -2. This step also confirms that clearing the output lets the ritual resume with no other change. The brightness test never shows that, because it stops while the output is full.

Then I cover the other halt cause at low progress. With progress at 1, I raise the brightness at this altar to `lightLimit() + 1`. The tick must report `TOO_BRIGHT` with progress 0 and `ACTIVE` cleared. Under the present expectations 1 - 3 clamped is 0. An unclamped drain would give -2. Setting the brightness back to `lightLimit()` must give `RITUAL` and progress 1 again, so the floor holds for both halt paths and recovery always counts from zero.

Positions matter because `level.tick()` advances every altar in the host level. The existing tests use x = 0, 4 and 8, so the new cases use 12 and 16 and stay apart. The brightness call in the existing test targets its own position. I only use `setBrightness` on my own position, so the new cases neither disturb nor depend on the others. A stray tick from another test advances every altar, but each case reads only its own altar, so nothing shared leaks between the cases.

I considered checking the floor by pushing the existing brightness test further, for example by adding bright ticks until progress would cross zero. That would make one long test even longer and tie the floor to the particular 10, 7, 8, 5 sequence. A separate case that starts at zero reads more clearly and fails with a single obvious number. I also considered a side-capability extract test, but the visible code never shows which indices are extractable or from which faces. Asserting that would invent behaviour. The aborted-insert case relies only on calls the first test already makes.

The header comment at the top lists what the class checks, so it gains a sentence for the two new guarantees: uncommitted side inserts leave the altar empty, and drained progress stops at zero. The one-line class Javadoc naming the job also gets a mention of the transactional sides, so it stays an honest summary. No existing assertion changes or loosens. Every earlier expectation stays as it is, and the new cases only add checks.

The new code uses nothing outside what the class already calls. That covers `Transaction.openRoot`, `ItemResource.of` with both an item and a stack, `level.getCapability(Capabilities.Item.BLOCK, ...)`, `setItem`, `removeItemNoUpdate`, `data.get`, `signal()`, `setBrightness`, `getAnalogOutputSignal` and `getValue(UmbralAltarBlock.ACTIVE)`, all through existing static imports and the `tick` helper. No new import is needed, and no constant from the block entity changes name.

In summary, the aborted case pins that a closed, uncommitted transaction leaves no items and no progress. The drain case pins the sequence 0 under a full output, 1 once the output is cleared, 0 under light one above the limit and 1 at the limit. Those numbers follow directly from the plus-one and minus-three rules the brightness test already fixes, combined with a floor at zero.

@@ -4,7 +4,8 @@
  * and progress are read from the block entity's data slots. One full ritual tempers a vanilla
  * sword while keeping its damage. Brightness, missing parts and a filled output each stop the
  * ritual and drain progress. The menu's shift-click spreads shards evenly, and the data-loaded
- * recipe exposes its display.
+ * recipe exposes its display. Side inserts in a transaction that never commits leave the altar
+ * empty, and progress drained by a halt stops at zero instead of going below it.
  */
 package io.github.garnonor.shadore.v26_2;
 
@@ -32,7 +33,10 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
-/** Job 10: the Umbral Altar's ritual run by the level's tick, its menu, its sided item access and its recipe display. */
+/**
+ * Job 10: the Umbral Altar's ritual run by the level's tick, its menu, its transactional sided
+ * item access and its recipe display.
+ */
 class AltarTest {
     private final ServerLevel level = Game.host().level;
     private final Item shard = ModItems.UMBRACITE_SHARD.get();
@@ -46,6 +50,18 @@
     private UmbralAltarBlockEntity altar(BlockPos pos) {
         level.setBlockAndUpdate(pos, ModBlocks.UMBRAL_ALTAR.get().defaultBlockState());
         return (UmbralAltarBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Places an altar holding a heart, one shard in each ring socket and the given gear, so the
+     * ritual can run from its next tick with progress at zero.
+     */
+    private UmbralAltarBlockEntity ready(BlockPos pos, ItemStack gear) {
+        UmbralAltarBlockEntity altar = altar(pos);
+        altar.setItem(SLOT_HEART, new ItemStack(heart));
+        for (int i = 0; i < RING_SIZE; i++) altar.setItem(SLOT_RING + i, new ItemStack(shard));
+        altar.setItem(SLOT_GEAR, gear);
+        return altar;
     }
 
     /**
@@ -90,6 +106,24 @@
         // altar empty, so every input was used.
         assertEquals(30, result.getDamageValue());
         assertTrue(altar.isEmpty());
+    }
+
+    @Test
+    void sideInsertsThatNeverCommitLeaveTheAltarEmpty() {
+        BlockPos pos = new BlockPos(16, 64, 0);
+        UmbralAltarBlockEntity altar = altar(pos);
+        var side = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH);
+        // The same inserts as the full ritual, accepted inside the transaction, which then closes
+        // without a commit and so rolls every one of them back.
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(1, side.insert(0, ItemResource.of(heart), 1, tx));
+            for (int i = 1; i <= RING_SIZE; i++) assertEquals(1, side.insert(i, ItemResource.of(shard), 1, tx));
+            assertEquals(1, side.insert(7, ItemResource.of(new ItemStack(sword)), 1, tx));
+        }
+        // Nothing stayed behind: the altar is empty, asks for gear and has no progress.
+        assertTrue(altar.isEmpty());
+        assertEquals(State.NEED_GEAR, tick(altar));
+        assertEquals(0, altar.data.get(DATA_PROGRESS));
     }
 
     @Test
@@ -130,6 +164,34 @@
     }
 
     @Test
+    void progressDrainedByAHaltStopsAtZero() {
+        BlockPos pos = new BlockPos(12, 64, 0);
+        UmbralAltarBlockEntity altar = ready(pos, new ItemStack(sword));
+        // A full output halts the ritual at progress 0. Taking three leaves 0, not -3.
+        altar.setItem(SLOT_OUTPUT, new ItemStack(shard));
+        assertEquals(State.OUTPUT_FULL, tick(altar));
+        assertEquals(0, altar.data.get(DATA_PROGRESS));
+        assertEquals(15, altar.signal());
+
+        // Clearing the output lets the ritual run again, counting up from zero.
+        altar.removeItemNoUpdate(SLOT_OUTPUT);
+        assertEquals(State.RITUAL, tick(altar));
+        assertEquals(1, altar.data.get(DATA_PROGRESS));
+        assertTrue(level.getBlockState(pos).getValue(UmbralAltarBlock.ACTIVE));
+        assertEquals(14, level.getBlockState(pos).getAnalogOutputSignal(level, pos, Direction.NORTH));
+
+        // Brightness halts it at progress 1. Taking three leaves 0, not -2, and back at
+        // lightLimit the ritual counts from zero again.
+        level.setBrightness(pos, ShadOreConfig.lightLimit() + 1);
+        assertEquals(State.TOO_BRIGHT, tick(altar));
+        assertEquals(0, altar.data.get(DATA_PROGRESS));
+        assertFalse(level.getBlockState(pos).getValue(UmbralAltarBlock.ACTIVE));
+        level.setBrightness(pos, ShadOreConfig.lightLimit());
+        assertEquals(State.RITUAL, tick(altar));
+        assertEquals(1, altar.data.get(DATA_PROGRESS));
+    }
+
+    @Test
     void usingOpensTheMenuWhoseShiftClickFillsTheSocketsEvenly() {
         BlockPos pos = new BlockPos(8, 64, 0);
         UmbralAltarBlockEntity altar = altar(pos);
